Pinch zoom in the clip view does not respect its limits. One fast spread can take the picture past the maximum scale, where it stays frozen although the fingers come back together. A full pinch-in settles slightly above the minimum, at varying sizes, and enlarging can leave part of the crop frame uncovered. A small picture that opens above the maximum cannot be enlarged at all.

The zoom should stop exactly at both limits, follow the fingers back at once, and keep the frame covered, also at the smallest size. The maximum stays 4, or twice the opening scale where that is larger.

The trouble sits in the ZOOM branch of the move handling. Both directions decide whether to act by looking at getScale(), which is the scale left over from the previous step, and not at the scale the current step is about to produce. That makes the limits gates on the past, so one step can jump over a limit and later steps are then refused.

Enlarging shows it best. Take a gesture that starts at scale 1 with a spacing of 200, a minScale of 0.8 and the present maxScale of 4. A move to spacing 780 gives 3.9. If the next move arrives at 900, the test sees 3.9, lets it through, and the picture lands at 4.5. When the fingers return to 500 the ratio is 2.5, still not below 1, so the enlarging side runs again, finds 4.5 above 4 and does nothing. The picture stays at 4.5 until the spacing drops under 200, and then it jumps: at 180 it goes straight to 0.9.

With the limit applied to the requested scale, the same moves give 3.9, then 4, then 2.5, then 0.9. Nothing sticks, because each step starts from saveMatrix again and only the ratio is restricted. The state left by the previous step no longer takes part in the decision.

Shrinking has a milder form of the same flaw. After scaling down, a loop grows the matrix by 1.01 until it is no longer under minScale, so the result depends on where the loop started. From scale 1 and spacing 200, a move to 140 asks for 0.7 and ends near 0.8046, while a move to 130 asks for 0.65 and ends near 0.8011. The picture therefore trembles at its lower limit while the fingers keep closing. Computing the ratio that yields minScale directly gives 0.8 in both cases, up to float rounding, and makes the loop unnecessary.

I considered keeping the two branches and only adding a mirror loop that shrinks by one percent when maxScale is exceeded. That would cure the overshoot, but it would repeat the trembling at the upper end and leave two nearly equal blocks to maintain. Restricting the ratio in one small helper treats both ends alike and lets the branch become a single path: restore the snapshot, refresh verticalPadding, scale around midPoint, correct the position.

The helper relies on matrix already holding the snapshot when it is called, since it reads the starting scale through getScale(). That saves a separate field for the starting scale, at the price of an ordering rule, so I state that rule in its comment. The order inside it matters little as long as maxScale is not below minScale, and the way the upper limit is chosen guarantees this.

The single path also closes the gap in coverage. Today only the shrinking side calls keepInBounds(), on the apparent assumption that a growing picture cannot uncover the frame. That holds only if the pivot lies within the frame. Suppose the frame and the picture both begin at x = 140 and the midpoint between the fingers is at x = 40. Doubling moves the picture's left edge to 240 and leaves a strip 100 pixels wide empty inside the frame. With the correction running after every zoom step, the edge is pulled back to 140 in that same step.

Small pictures need a decision about the upper limit itself. The opening scale in loadImage is never less than minScale, but nothing relates it to 4. A picture whose shorter side is 160 pixels under an 800 pixel frame opens at 5 or more, so the enlarging test fails from the beginning. Merely restricting to 4 would be worse, because a pinch would then fight with the minimum. I let loadImage set maxScale to the larger of 4 and twice the opening scale. The picture in this example can then reach at least 10, and one that opens at 0.8 keeps its limit of 4. Anything opening above 2 gets somewhat more room than today, which is a visible difference and the intended one.

Landing exactly on minScale has a consequence in keepInBounds(). Its size tests ask whether the mapped picture is at least as large as the frame, and at the minimum the two sizes are meant to be equal. After a division, a multiplication and a translation in float, 800 may come out a hair below 800. The test then fails and that axis is not corrected at all, so the picture could be dragged off the frame. The loop usually hides this by ending a little above the limit.

I therefore allow one pixel of slack in both size tests. A full pixel rather than a tiny epsilon seems right to me, because the frame rectangle is in whole pixels and halving an odd view size probably costs up to one; how ClipView rounds still has to be checked. When the slack is used, at most about a pixel of the frame stays uncovered, far better than no correction. A picture clearly smaller than the frame is still left alone.

For callers nothing changes in how the view is used. ClipImageActivity only calls setImageSrc and getClipBitmap, and both keep their signatures. What it may notice is the crop itself: an empty strip left by an enlarging pinch probably ends up in the bitmap today, and that no longer happens. The check that ignores spacings of 10 pixels or less during a move also stays.

A test should send synthetic two-finger events and pin down the scale after each move: 4 at spacing 900 and 2.5 back at 500 for the first example, and 0.8 within a small tolerance for both 140 and 130. Beyond that I want a case with the midpoint outside the frame that checks the left edge, a drag at the minimum scale that must not uncover the frame, and a picture opening at 5 that can grow to 10 and no further.

@@ -102,7 +102,8 @@
      * 检查更新图片边界执行移动
      */
     private void keepInBounds() {
-        // Corrects only an axis on which the mapped picture is at least as large as the frame; a
+        // Corrects only an axis on which the mapped picture is at least as large as the frame, with
+        // EDGE_TOLERANCE allowed for rounding; a
         // smaller picture is left where it is. An edge that has moved inside the frame is pulled
         // back out to it, and the right/bottom check runs last, so it wins if both apply. Example:
         // view width 1080, clipPadding 140, picture from 200 to 1200 (width 1000 ≥ 800): left 200
@@ -116,7 +117,7 @@
         // 判断移动或缩放后，图片显示是否超出截图框边界
         // 如果超出，调整offsetLeft或者offsetTop使其保持在截图框内
 
-        if (rect.width() >= viewWidth - 2 * clipPadding) {
+        if (rect.width() + EDGE_TOLERANCE >= viewWidth - 2 * clipPadding) {
             if (rect.left > clipPadding) {
                 deltaX = -rect.left + clipPadding;
             }
@@ -127,7 +128,7 @@
         }
 
         // verticalPadding is the frame's top, refreshed by onTouchEvent just before each call.
-        if (rect.height() >= viewHeight - 2 * verticalPadding) {
+        if (rect.height() + EDGE_TOLERANCE >= viewHeight - 2 * verticalPadding) {
             if (rect.top > verticalPadding) {
                 deltaY = -rect.top + verticalPadding;
             }
@@ -294,6 +295,10 @@
             scale = (scale < minScale) ? minScale : scale;
         }
 
+        // A small picture may open above the default limit. It can still grow to twice its opening
+        // scale, so maxScale never lies below the scale the picture starts with.
+        maxScale = Math.max(DEFAULT_MAX_SCALE, scale * 2);
+
         // Centers the picture by subtracting half its scaled size from the view center; in the
         // example the x offset is 540 - 800 = -260.
         matrix.postScale(scale, scale);
@@ -318,6 +323,20 @@
         // Scaling is always uniform here, so the x scale stands for both axes.
         matrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 限制缩放比例，使结果保持在minScale和maxScale之间
+     *
+     * @param ratio
+     * @return
+     */
+    private float limitZoomRatio(float ratio) {
+        // matrix must already be back at the gesture's snapshot, because the limits apply to the
+        // snapshot scale times the ratio. Example: scale 1, ratio 4.5 and maxScale 4 give 4.
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale * ratio));
+        return target / scale;
     }
 
     @Override
@@ -361,39 +380,22 @@
                 }
                 // 双指缩放
                 else if (mode == ZOOM) {
-                    float tScale = 1f;
                     float tDistance = calculateSpacing(event);
                     if (tDistance > 10f) {
+                        // Every step starts again from the snapshot, so the picture follows the
+                        // fingers as soon as they come back from beyond a limit.
+                        matrix.set(saveMatrix);
+                        verticalPadding = clipView.getClipRect().top;
+
                         // Ratio of current to starting spacing; for example, 100 / 200 = 0.5
-                        // halves the snapshot scale around midPoint.
-                        tScale = tDistance / oldDistance;
-
-                        // 图片可缩小
-                        if (tScale < 1) {
-                            // Shrinking is allowed only while the current scale is above minScale.
-                            if (getScale() > minScale) {
-                                matrix.set(saveMatrix);
-                                verticalPadding = clipView.getClipRect().top;
-                                matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
-
-                                // Grows in 1% steps around the same pivot until minScale is
-                                // reached again.
-                                while (getScale() < minScale) {
-                                    matrix.postScale(1.01f, 1.01f, midPoint.x, midPoint.y);
-                                }
-                            }
-
-                            // 更新图片
-                            keepInBounds();
-                        } else {
-                            // Enlarging goes ahead only while the current scale is at most
-                            // maxScale.
-                            if (getScale() <= maxScale) {
-                                matrix.set(saveMatrix);
-                                verticalPadding = clipView.getClipRect().top;
-                                matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
-                            }
-                        }
+                        // halves the snapshot scale around midPoint, unless a limit comes first.
+                        float tScale = limitZoomRatio(tDistance / oldDistance);
+                        matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+
+                        // 更新图片
+                        // Needed when enlarging too: a pivot outside the frame can push an edge
+                        // of the picture into it.
+                        keepInBounds();
                     }
                 }
                 // Runs for every action, so the matrix is applied even when nothing changed.
@@ -405,9 +407,20 @@
     }
 
     /**
-     * Upper limit for pinch-out, compared with the scale before each step.
-     */
-    private float maxScale = 4;
+     * Upper limit for pinch-out, unless twice the opening scale is larger.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4;
+
+    /**
+     * Upper limit for pinch-out, applied to the scale each step asks for. Set in loadImage.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Pixels by which the picture may fall short of the frame and still count as spanning it. At
+     * minScale both sizes are equal, and rounding could otherwise switch keepInBounds off.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     /**
      * 等待ImageView绘制完成,将指定路径的图片缩放到ImageView中间显示
